The plugin tests only ever play one ad, on spot 1, once. Every expected engine message is built with spot 1 hard-coded, so nothing checks that the spot number in a message is the one that was shown. Nothing checks that loading or showing one spot leaves another spot alone, or that a spot can be loaded and played again after its ad closes. For interstitials, nothing covers pause and resume with several spots loaded, or with a spot loaded twice. Add cases for these so that mixing up spots or failing to reuse one is caught.

Today the `messages` helper turns a game object name and a list of callback names into the lines the engine should have received. It always appends " spot:1". The comment beside it says so plainly: every expected message carries spot 1. That works for the current cases, but it means no expected line can name any other spot. If the plugin reported every callback as spot 1, or used the wrong listener's spot, the tests would still pass as long as only spot 1 is exercised.

What I want is coverage of spots as separate things. A game typically registers a few spots at init and loads or shows them independently. The plugin's job is to route each load, show, pause and resume to the right spot, and to report back to the engine with the right spot number. Reuse matters just as much. Once an ad has closed, a game loads the same spot again for the next break. If the plugin kept a stale ad object around, or refused a second load, that would break every game after its first ad.

The smallest enabler is an overload of `messages` that takes the spot as an int. The existing two-argument form keeps its signature and delegates with spot 1, so every current call builds exactly the strings it builds today. For example, `messages("BellevioVideoReward", "Load")` still gives "BellevioVideoReward Internal_OnLoad spot:1". The new `messages("BellevioVideoReward", 2, "Load")` gives "BellevioVideoReward Internal_OnLoad spot:2", which the present helper has no way to produce. The comment has to change, because "every expected message carries spot 1" is no longer true of the helper itself. I move the example into the new overload and note in the old one that most tests use spot 1 alone.

I considered changing the single helper to always take a spot and updating every caller. That touches every existing assertion for no gain and makes the simple cases noisier. The overload keeps the common case short.

The new expectations need two runs of messages joined in order, for example one spot's Load followed by another spot's full playback. I add a small `concat` helper that copies the first list into a new ArrayList and appends the second. I prefer that over a generic varargs method: it avoids unchecked-generic warnings, and two lists are all any case needs.

For reward videos I add two cases. The first initialises spots 1 and 2, then loads and shows spot 1. It loads spot 1 again and checks that `canShow(1)` is true before the second show and false after. The expected engine traffic is the full Load, Start, Finish, Complete, Close sequence, twice, all on spot 1. The second case loads spot 1 and checks that spot 2 is still not ready. It then loads and shows spot 2, and checks that spot 1 is still showable while spot 2 is not. The expected traffic is Load on spot 1 followed by Load, Start, Finish, Complete, Close on spot 2. That pins down both the spot number in each message and the independence of the two ads' state.

Interstitials get the same pair. The expected sequence is Load, Start and Close, matching the existing interstitial case whose assertion stands right before the insertion point. I keep Finished out of the expectation for the same reason it is out there: the engine is not meant to see it for interstitials.

For pause and resume, the existing interstitial case loads only spot 2 and expects just "interstitial pause spot:2" and "interstitial resume spot:2". I leave that case untouched, since it usefully shows an unloaded spot gets nothing. I add a sibling that loads spot 1, loads spot 2, and loads spot 2 again. After clearing the log it pauses twice and resumes twice. I expect exactly "interstitial pause spot:1", "interstitial pause spot:2", "interstitial resume spot:1", "interstitial resume spot:2" on the AdSDK tag. That assumes the plugin keeps one interstitial per spot and walks its loaded ads in spot order, as I expect it does for reward videos. The plugin probably stores them keyed by spot in the order they were first loaded, so I load spot 1 before spot 2 to keep the expected order unambiguous.

Some edge cases deserve thought. The replay cases rely on show firing its callbacks synchronously, so the ad is closed by the time the second load runs. The existing play case already asserts the full message list right after show with no looper idling, so I lean on that same behaviour. The independence cases rely on a load of spot 1 not touching spot 2. If the plugin shared one ad object across spots, `canShow(2)` after loading only spot 1 would turn true, and the expected list with spot 2 would fail. That is exactly the failure I want to surface.

Each video test must call init first, because ads load only for the media and spots given there. Every new case does so with media "media1" and spots 1 and 2. The replay and independence cases never pass an empty media, so no load is meant to fail.

None of the new cases change shared state beyond what the existing cases already do. Each starts from a fresh Activity, and nothing here needs a new import: `List`, `ArrayList` and `Arrays` are already in use. No existing assertion is dropped or relaxed. The two-argument `messages` still returns the same strings, and the new cases only add checks alongside the current ones.

In short, the added cases fix three properties. First, the spot number in an engine message matches the spot that fired it. Second, loading or showing one spot does not change another spot's readiness. Third, a spot can be loaded and shown again after its ad closes. For interstitials there is a fourth: pause and resume reach each loaded spot once, however many times it was loaded.

@@ -60,10 +60,22 @@
 	}
 
 	private static List<String> messages(String gameObject, String... methods) {
+		// Most tests work on spot 1 alone.
+		return messages(gameObject, 1, methods);
+	}
+
+	private static List<String> messages(String gameObject, int spot, String... methods) {
 		List<String> lines = new ArrayList<String>();
-		// For example, Load on BellevioVideoReward gives "BellevioVideoReward Internal_OnLoad
-		// spot:1"; every expected message carries spot 1.
-		for (String method : methods) lines.add(gameObject + " Internal_On" + method + " spot:1");
+		// For example, Load on BellevioVideoReward for spot 2 gives "BellevioVideoReward
+		// Internal_OnLoad spot:2".
+		for (String method : methods) lines.add(gameObject + " Internal_On" + method + " spot:" + spot);
+		return lines;
+	}
+
+	/** The lines of first followed by those of second, as the engine should see them in turn. */
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> lines = new ArrayList<String>(first);
+		lines.addAll(second);
 		return lines;
 	}
 
@@ -141,6 +153,20 @@
 	}
 
 	@Test
+	public void rewardVideoCanBeLoadedAndPlayedAgainAfterClose() {
+		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
+		plugin._BellevioVideoReward_load(1);
+		plugin._BellevioVideoReward_show(1);
+		// Once closed, the same spot must load afresh and play through a second time.
+		plugin._BellevioVideoReward_load(1);
+		assertTrue(plugin._BellevioVideoReward_canShow(1));
+		plugin._BellevioVideoReward_show(1);
+		assertFalse(plugin._BellevioVideoReward_canShow(1));
+		List<String> round = messages("BellevioVideoReward", "Load", "Start", "Finish", "Complete", "Close");
+		assertEquals(concat(round, round), logs("Unity"));
+	}
+
+	@Test
 	public void rewardVideoFailuresAndCancelReachTheEngine() {
 		// The empty media makes the load fail, which then drives the show into its start-failure
 		// callback.
@@ -153,6 +179,21 @@
 	}
 
 	@Test
+	public void rewardVideoSpotsAreKeptApart() {
+		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
+		plugin._BellevioVideoReward_load(1);
+		// Loading spot 1 must not make spot 2 ready.
+		assertFalse(plugin._BellevioVideoReward_canShow(2));
+		plugin._BellevioVideoReward_load(2);
+		plugin._BellevioVideoReward_show(2);
+		// Showing spot 2 must leave spot 1 loaded, and every played message must carry spot 2.
+		assertTrue(plugin._BellevioVideoReward_canShow(1));
+		assertFalse(plugin._BellevioVideoReward_canShow(2));
+		assertEquals(concat(messages("BellevioVideoReward", 1, "Load"),
+				messages("BellevioVideoReward", 2, "Load", "Start", "Finish", "Complete", "Close")), logs("Unity"));
+	}
+
+	@Test
 	public void interstitialLoadsAndPlays() {
 		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
 		assertFalse(plugin._BellevioInterstitial_canShow(1));
@@ -166,11 +207,40 @@
 	}
 
 	@Test
+	public void interstitialCanBeLoadedAndPlayedAgainAfterClose() {
+		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
+		plugin._BellevioInterstitial_load(1);
+		plugin._BellevioInterstitial_show(1);
+		// Once closed, the same spot must load afresh and play through a second time.
+		plugin._BellevioInterstitial_load(1);
+		assertTrue(plugin._BellevioInterstitial_canShow(1));
+		plugin._BellevioInterstitial_show(1);
+		assertFalse(plugin._BellevioInterstitial_canShow(1));
+		List<String> round = messages("BellevioInterstitial", "Load", "Start", "Close");
+		assertEquals(concat(round, round), logs("Unity"));
+	}
+
+	@Test
 	public void interstitialFailuresReachTheEngine() {
 		plugin._BellevioVideoAds_init("", new int[] {1});
 		plugin._BellevioInterstitial_load(1);
 		plugin._BellevioInterstitial_show(1);
 		assertEquals(messages("BellevioInterstitial", "FailToLoad", "FailToStart"), logs("Unity"));
+	}
+
+	@Test
+	public void interstitialSpotsAreKeptApart() {
+		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
+		plugin._BellevioInterstitial_load(1);
+		// Loading spot 1 must not make spot 2 ready.
+		assertFalse(plugin._BellevioInterstitial_canShow(2));
+		plugin._BellevioInterstitial_load(2);
+		plugin._BellevioInterstitial_show(2);
+		// Showing spot 2 must leave spot 1 loaded, and every played message must carry spot 2.
+		assertTrue(plugin._BellevioInterstitial_canShow(1));
+		assertFalse(plugin._BellevioInterstitial_canShow(2));
+		assertEquals(concat(messages("BellevioInterstitial", 1, "Load"),
+				messages("BellevioInterstitial", 2, "Load", "Start", "Close")), logs("Unity"));
 	}
 
 	@Test
@@ -209,6 +279,22 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachEachLoadedInterstitialSpotOnce() {
+		plugin._BellevioVideoAds_init("media1", new int[] {1, 2});
+		plugin._BellevioInterstitial_load(1);
+		plugin._BellevioInterstitial_load(2);
+		// As with reward videos, loading spot 2 twice must still leave one ad for it.
+		plugin._BellevioInterstitial_load(2);
+		ShadowLog.clear();
+		plugin._BellevioInterstitial_pause();
+		plugin._BellevioInterstitial_pause();
+		plugin._BellevioInterstitial_resume();
+		plugin._BellevioInterstitial_resume();
+		assertEquals(Arrays.asList("interstitial pause spot:1", "interstitial pause spot:2",
+				"interstitial resume spot:1", "interstitial resume spot:2"), logs("AdSDK"));
+	}
+
+	@Test
 	public void spotsNotGivenToInitAndShowsBeforeLoadDoNothing() {
 		plugin._BellevioVideoAds_init("media1", new int[] {1});
 		// Spot 9 was not given to init, so both loads and both canShow calls must stay silent and
